The "my topics" tab in class chat never tells the user that they have no topics yet. The fragment binds an empty-state layout, with a go-buy button already wired, but nothing ever shows or hides it. The empty-data callback is blank, and a first page with no rows just leaves a blank list.

When the user has no topics at all, the tab should show the empty-state layout. It should hide again as soon as any topic rows are loaded. An empty later page must not be mistaken for "no topics". Reloading must not leave an old empty state on screen.

Right now the fragment keeps one shared `topicList` and hands it to the adapter. `initData` clears it, resets `currentPage` to 1 and asks the presenter for the first page. `showDataSuccess` appends whatever arrives and notifies the adapter. `onDataEmpty` has an empty body. `classHotEmptyLayout` is bound by ButterKnife, and `classHotGoBuy` gets a click listener in `initView`, but no line in the fragment ever changes the empty layout's visibility. It therefore stays at whatever the layout file gives it, whether or not there is data. A user with no topics sees either a blank list or an empty-state panel that never goes away once rows appear.

The gap comes from the visibility being tied to nothing. The natural source of truth is the list itself. `initData` and the refresh callback both clear `topicList` before asking for page 1, so after any response the list is empty exactly when the user has nothing to show. That makes one small helper enough. It sets the empty layout to `View.VISIBLE` when `topicList.isEmpty()` and to `View.GONE` otherwise. I call it from every place where a response lands.

I considered making the choice from the response instead, for example by checking whether `datas.getEntity().getList()` is empty inside `showDataSuccess`. That gets load-more wrong. An empty second page after ten rows would flip the screen to "no topics" while ten rows are still in the adapter. Deciding from `topicList` avoids this with no page arithmetic. An empty later page leaves the list non-empty, so the layout stays hidden.

In `onDataEmpty` I do not use the argument at all. The presenter probably calls it when a page comes back with no rows, possibly with a payload that carries nothing useful. The list has already been cleared for page 1, so simply updating the empty view is correct. If the presenter calls it for a later page, the rows already shown keep the layout hidden. I also leave the adapter alone there, because nothing has changed in the data.

I also thought about hiding the `RecyclerView` or the refresh layout while the empty state shows. I am not doing that. The empty layout sits next to the refresh container, and the refresh layout probably needs its content view in place for pull-to-refresh to work. An empty adapter already draws no rows, so toggling only the empty layout is enough. It also keeps the user able to pull down and reload from the empty state.

For reloads, `initData` now hides the empty layout right after `showLoadingView()`. A second call to `initData` therefore does not leave a previous "no topics" panel on screen under the loading view. The refresh callback deliberately does not hide it. If the user pulls to refresh from the empty state, the panel stays until the answer arrives, which is still truthful. It then disappears through `showDataSuccess` if rows come back. I note this in the comment there so nobody adds a hide that would make the screen flash blank.

Errors do not touch the empty layout. "You have no topics" would be a false statement when the request simply failed, and the toast already reports the failure. So `showDataError` stays as it is. If a refresh clears the list and then fails, the list is blank and the empty layout keeps its previous state. That is acceptable, because `doRetry` and pull-to-refresh can still recover it.

Two examples. Suppose the first page returns an entity whose list has zero rows through `showDataSuccess`. Today `topicList` stays at size 0, the adapter shows nothing, and the empty layout keeps its static visibility. With the helper, the size-0 list sets the layout to `View.VISIBLE`. Now suppose ten rows are loaded and load-more brings page 2 with zero rows. Today the list stays at ten, and so it does afterwards. The helper sees a non-empty list and keeps the layout `View.GONE` rather than showing "no topics" over ten rows.

The class header comment and the `topicList` field comment describe the list's contract. I extend both to say that the empty layout follows the list after each response, so the helper call is not forgotten next to `notifyDataSetChanged` later. No public names change. `MyListActivity` still creates the fragment with its `which` argument exactly as before, and the request flow and page numbers are untouched.

A test should pin these cases down. A first-page success with no rows shows the empty layout. A first-page success with rows hides it. An empty second page after a full first page keeps it hidden. `onDataEmpty` on page 1 shows it. An error on page 1 leaves it as it was. Re-running `initData` hides any panel left from before.

@@ -4,7 +4,8 @@
  * tells the adapter. initData rebuilds the list from page 1 each time, refresh clears it, and
  * load-more runs only while the presenter's isMore is true. A tap on an image grid is stored in
  * clickedPhotoLayout and opens a preview once the storage permission is granted, through
- * EasyPermissions.
+ * EasyPermissions. The empty-state layout follows the list: it shows when a response leaves no
+ * rows and hides as soon as any row is held, so an empty later page never looks like "no topics".
  */
 package com.talrivel.weishiedu.fragment;
 
@@ -64,7 +65,8 @@
     private ClassHotPresenter presenter;
     /**
      * This list is shared with the adapter; after each clear or addAll, notifyDataSetChanged must
-     * be called.
+     * be called, and once a response has been handled updateEmptyView decides whether the empty
+     * layout shows.
      */
     private List<ClassTopicListEntity.EntityBean.ListBean> topicList = new ArrayList<>();
     private ClassDetailsListAdapter adapter;
@@ -119,6 +121,8 @@
         // Each call clears the rows, resets to page 1 and builds a new adapter, so data is
         // reloaded from the start every time.
         showLoadingView();
+        // A reload must not keep an old "no topics" panel on screen while the first page loads.
+        classHotEmptyLayout.setVisibility(View.GONE);
         topicList.clear();
         which = getArguments().getInt("which");
         currentPage = 1;
@@ -137,7 +141,9 @@
 
     @Override
     public void onDataEmpty(ClassTopicListEntity datas) {
-
+        // initData and refresh clear the list before page 1, so it is only empty here when the
+        // user has no topics; an empty later page leaves earlier rows and keeps the layout hidden.
+        updateEmptyView();
     }
 
     @Override
@@ -146,11 +152,23 @@
         // the list first, so ten rows on page 2 after ten gives twenty.
         topicList.addAll(datas.getEntity().getList());
         adapter.notifyDataSetChanged();
+        // A first page with no rows shows the empty layout; any rows hide it.
+        updateEmptyView();
     }
 
     @Override
     public void showDataError(String msg) {
+        // A failed request says nothing about whether the user has topics, so the empty layout is
+        // left as it is.
         showShortToast(msg);
+    }
+
+    /**
+     * Shows the empty layout only while no topic rows are held. The list view stays in place so
+     * pull-to-refresh still works from the empty state.
+     */
+    private void updateEmptyView() {
+        classHotEmptyLayout.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,7 +186,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears the list (and tells the adapter, so no row outlives its data) and resets isMore
-        // before asking for page 1, so load-more works again afterwards.
+        // before asking for page 1, so load-more works again afterwards. The empty layout keeps its
+        // state until the answer arrives, so a refresh from the empty state does not flash blank.
         topicList.clear();
         adapter.notifyDataSetChanged();
         presenter.isMore = true;
